On the my-tasks screen, the 发起任务 entries look the same whether or not the user may start a task. The user finds out only by tapping, and if no permissions are stored the tap does nothing at all. Stored permissions that are incomplete or unreadable crash the tap.

Both entries should look faded whenever starting a task isn't possible, and keep up with stored permissions while the screen is in front. A tap should always get an answer, with a separate message when permissions aren't available yet. Who may start a task must not change.

The screen offers 发起任务 in two places: the right-hand text, which always gets a click listener, and the title action, which exists only when the launch intent carries a true `mytask_can_start_task`. Both listeners do the same thing with slightly different wording. They ask `getMapBean()` for the stored permissions, and if something comes back they look at `getTask().getChildren().getTaskOutbox().getIsShow()`. A value of 1 opens `LaunchTaskNewActivity`, and any other value shows the warning toast about contacting the administrator.

The need comes from what those listeners leave unsaid. Nothing on the screen reflects the permission before the tap, so a user without it sees an entry that looks perfectly usable. When `getMapBean()` returns null, the listener has no else branch, so the tap is swallowed. From the user's side that is a dead button, with no hint whether to wait, retry or ask someone.

At bottom there are three situations, and the code names only two of them. Permission can be granted, refused, or simply not known yet. I want that third case to be explicit, so I introduce a small private enum with `ALLOWED`, `DENIED` and `UNKNOWN`, and one method, `getStartTaskState()`, that works it out from the stored map. The look of the entries and the answer to a tap both come from that method, so they follow the same rule.

The rule itself stays exactly where it is: `getIsShow() == 1` means allowed and every other number means denied. I keep the existing warning text for the denied case too, because it is already right. Only the unknown case gets a new message, saying the permission information has not been obtained yet and to try again later. Telling such a user to contact the administrator would be misleading, since nobody has refused anything.

For the look I considered hiding the entries or disabling them. Hiding would take the action away from users who today get an explanation, and `setEnabled(false)` would stop the click from reaching the listener, which brings back the silent tap I want to get rid of. Lowering the alpha to 0.4 signals that the action is not available while leaving it tappable, and it needs no new drawable or colour.

Timing matters once the look depends on stored data. If I set the alpha only in `initEventAndData()`, it would go stale as soon as the permissions are rewritten. So I refresh in `onResume()`, which covers coming back from another screen, and I register a preference change listener for as long as the activity is resumed, which covers a write that lands while the user is looking at the page. `onPause()` unregisters it, and anything missed in between is picked up by the next resume.

The preference listener has to be a field. `SharedPreferences` holds its listeners weakly, so an anonymous object passed straight to the register call could be collected and the updates would quietly stop. I also do not filter on the key: some platform versions report a cleared file with a null key, and recomputing two alpha values for an unrelated key costs next to nothing.

Moving the evaluation from the tap to the resume brings one danger with it. Today each level of the map is dereferenced without a check, as the comment there admits, so a stored object lacking `taskOutbox` throws a `NullPointerException` when the user taps. If I reused that chain unchanged on resume, the same data would crash the screen as it opens, which is plainly worse. The null checks in `getStartTaskState()` are therefore part of this feature rather than general caution, and an incomplete map counts as `UNKNOWN`.

The same reasoning applies to text that Gson cannot parse. `fromJson` throws `JsonSyntaxException`, which now also surfaces only on a tap. I catch exactly that exception around `getMapBean()` and treat it as `UNKNOWN` as well. I leave the body of `getMapBean()` alone, so it still returns null for a missing or empty preference; only its comment needs to say that it is read on refresh as well as on each click.

Take a stored value of `{"task":{"children":{"taskOutbox":{"isShow":0}}}}`, assuming the JSON keys match the getters. At present both entries appear at full strength, and a tap shows 您暂无此权限，请联系企业管理员进行配置. With the new code `getStartTaskState()` gives `DENIED`, the alpha is 0.4 from the first resume, and the tap shows that same text. If the stored value becomes 1 while the page is in front, the change listener runs, the state turns to `ALLOWED` and the alpha goes back to 1 without the user leaving the page.

Now take a preference that has never been written. `getString` falls back to the empty default, `getMapBean()` returns null, and today the tap ends there. In the new version the state is `UNKNOWN`, the entry is faded, and the tap shows 暂未获取到权限信息，请稍后重试. A stored `{}` is a close relative: now it passes the outer null check and fails on `getTask()`, whereas afterwards it lands in the same `UNKNOWN` branch as the missing preference.

With one decision method in place, two copies of the click handler make little sense. I use a single listener for both entries, and it calls `openLaunchTask()`, which switches on the state. The right-hand text currently goes through `mContext.startActivity` and the title through the activity's own `startActivity`; I settle on the latter for both. `mContext` is probably this same activity, so the destination and the way back should not differ. The view returned by `titleTowText` goes into a field, so that the refresh can reach it, and stays null when only the plain title is used.

For callers the contract holds. The mine page opens this screen with the flag set to true, while the other callers use the two-argument starter, and neither starter nor its extras need to change. The order of work in `initEventAndData()` also stays as it is, so the title is still chosen from the same extra. One thing worth checking is that the base class runs `initEventAndData()` during creation, since `onResume()` relies on `rightText` being bound by then; that is almost certainly how it works.

A test should pin down each state for both the look and the tap. With `isShow` at 1 the alpha is 1 and the next started activity is `LaunchTaskNewActivity`; with 0 the alpha is 0.4 and nothing starts; with no stored value, with `{}` and with broken text the screen still opens, the entry is faded, and the tap starts nothing but does show the new message. One more case should write the preference while the activity is resumed and expect the alpha to follow, and another should open the screen through the two-argument starter to prove that the missing title action does no harm.

@@ -4,12 +4,15 @@
  * and, optionally, a start-task flag into the intent, and initEventAndData reads them back when
  * the screen is set up. The right-hand text, and the title action when the flag is true, open
  * LaunchTaskNewActivity only when the permission map stored in the "permissions" shared preference
- * allows it. Otherwise they show a warning toast, or do nothing if no map is stored.
+ * allows it. Otherwise they are dimmed, and a tap shows a toast that tells a refused permission
+ * from permissions that are not stored or cannot be read. The dimming follows the preference while
+ * the screen is resumed.
  */
 package com.pridedex.weimai.ui.mytask.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -20,6 +23,7 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pridedex.weimai.R;
 import com.pridedex.weimai.base.BaseActivity;
 import com.pridedex.weimai.model.bean.request.PowerMapBean;
@@ -55,6 +59,30 @@
     private int itIndex;
 
     /**
+     * UNKNOWN covers permissions that are missing, incomplete or unreadable.
+     */
+    private enum StartTaskState {
+        ALLOWED, DENIED, UNKNOWN
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Null when only the plain title is shown.
+     */
+    private View titleStartTask;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. The key is not checked,
+     * since it can be null when the whole file is cleared.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener permissionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    refreshStartTaskEntries();
+                }
+            };
+
+    /**
      * Callers using this overload never set the start-task extra, so only the plain title is
      * shown.
      */
@@ -74,37 +102,18 @@
     @Override
     protected void initEventAndData() {
         rightText.setText("发起任务");
-        rightText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener startTaskClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null map means no permissions are stored, and the click is ignored; the map is
-                // read and parsed again on the next line.
-                if (getMapBean() != null) {
-                    // Each level is dereferenced without a check, so the stored JSON must contain
-                    // task, children and taskOutbox.
-                    if (getMapBean().getTask().getChildren().getTaskOutbox().getIsShow() == 1) {
-                        mContext.startActivity(new Intent(mContext, LaunchTaskNewActivity.class));
-                    } else {
-                        CustomToast.showToast(mContext, "您暂无此权限，请联系企业管理员进行配置", R.drawable.icon_toast_warning);
-                    }
-                }
-            }
-        });
+                openLaunchTask();
+            }
+        };
+        rightText.setOnClickListener(startTaskClick);
 
         isCanStartTask = getIntent().getBooleanExtra("mytask_can_start_task", false);
         if (isCanStartTask) {
-            titleTowText("我的任务", "发起任务").setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getMapBean() != null) {
-                        if (getMapBean().getTask().getChildren().getTaskOutbox().getIsShow() == 1) {
-                            startActivity(new Intent(MyTaskActivity.this, LaunchTaskNewActivity.class));
-                        } else {
-                            CustomToast.showToast(mContext, "您暂无此权限，请联系企业管理员进行配置", R.drawable.icon_toast_warning);
-                        }
-                    }
-                }
-            });
+            titleStartTask = titleTowText("我的任务", "发起任务");
+            titleStartTask.setOnClickListener(startTaskClick);
         } else {
             titleEvent("我的任务");
         }
@@ -144,9 +153,52 @@
     }
 
     /**
+     * Runs on every resume as well as on clicks, so bad stored data must not throw here.
+     */
+    private StartTaskState getStartTaskState() {
+        PowerMapBean map;
+        try {
+            map = getMapBean();
+        } catch (JsonSyntaxException e) {
+            return StartTaskState.UNKNOWN;
+        }
+        if (map == null || map.getTask() == null || map.getTask().getChildren() == null
+                || map.getTask().getChildren().getTaskOutbox() == null) {
+            return StartTaskState.UNKNOWN;
+        }
+        return map.getTask().getChildren().getTaskOutbox().getIsShow() == 1 ?
+                StartTaskState.ALLOWED : StartTaskState.DENIED;
+    }
+
+    private void openLaunchTask() {
+        switch (getStartTaskState()) {
+            case ALLOWED:
+                startActivity(new Intent(this, LaunchTaskNewActivity.class));
+                break;
+            case DENIED:
+                CustomToast.showToast(mContext, "您暂无此权限，请联系企业管理员进行配置", R.drawable.icon_toast_warning);
+                break;
+            default:
+                CustomToast.showToast(mContext, "暂未获取到权限信息，请稍后重试", R.drawable.icon_toast_warning);
+                break;
+        }
+    }
+
+    /**
+     * Only dims the entries; they stay clickable so that a tap can explain the reason.
+     */
+    private void refreshStartTaskEntries() {
+        float alpha = getStartTaskState() == StartTaskState.ALLOWED ? 1f : UNAVAILABLE_ALPHA;
+        rightText.setAlpha(alpha);
+        if (titleStartTask != null) {
+            titleStartTask.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Returns null when the preference is missing or empty, because the default is ""; otherwise
-     * Gson parses the string into PowerMapBean. It is called on each click, so the most recently
-     * stored permissions are always used.
+     * Gson parses the string into PowerMapBean. It is called on each click and each refresh of the
+     * entries, so the most recently stored permissions are always used.
      */
     private PowerMapBean getMapBean() {
         return mContext.getSharedPreferences("permissions", MODE_PRIVATE).getString("permissions", "").equals("") ?
@@ -162,4 +214,19 @@
     protected int getLayout() {
         return R.layout.activity_my_task;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mContext.getSharedPreferences("permissions", MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(permissionListener);
+        refreshStartTaskEntries();
+    }
+
+    @Override
+    protected void onPause() {
+        mContext.getSharedPreferences("permissions", MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(permissionListener);
+        super.onPause();
+    }
 }
